Equipping any piece of the darkness robes is broken. The robes' armor material is set up with no equip sound, so every piece reports nothing as its sound. The game probably passes that empty sound straight to its sound-playing code whenever the armor is worn. That can happen by right-clicking it, by a dispenser fitting it, or by putting it on an armor stand. At best the piece goes on silently; more likely the server fails while building the sound for nearby players. The robes should play a fitting cloth equip sound like other light armor, and nothing else about the set should change.

In `initElements` the four robe pieces share a single `ItemArmor.ArmorMaterial`, built by `EnumHelper.addArmorMaterial("DARKNESSROBES", "runecraft:darkness", 25, new int[]{3, 3, 3, 3}, 16, null, 0.2f)`. The argument between enchantability 16 and toughness 0.2 is the sound played when the armor is equipped, and here it is `null`. Every supplier captures this same material, so all four pieces inherit the missing sound.

The material's sound is the only source the game has for armor. When something equips an `ItemArmor`, the equip path probably asks the item's material for its sound and plays it with no fallback. The generic sound is probably used only for items that are not armor at all. So with `null` here, the sound call receives `null`. On the server that probably fails when the sound is packaged for nearby clients. At best the robes go on silently while every vanilla set makes a sound. Either way the material is incomplete, and the cause is plainly this one argument.

Take a player who right-clicks the darkness helmet in hand. Today the helmet's material answers the sound lookup with `null`, and the equip step ends in a failure or silence. With the fix, the same lookup returns the leather equip sound, and the helmet plays it like a leather cap. The same holds for the body, legs and boots. They all read the one shared material, so a single correction covers every slot at once, and no per-piece handling is needed.

I choose the leather equip sound from the vanilla `SoundEvents` holder. These are robes, cloth rather than metal, and leather is the vanilla sound meant for soft armor. It fits better than chain, iron or gold, and the generic sound is not tied to any armor type. Taking an existing vanilla event needs only one new import, `net.minecraft.init.SoundEvents`. It needs no new asset and no registration step the file does not already rely on.

I considered two other routes. One is a custom "darkness" sound under the mod's domain, mirroring the `"runecraft:darkness"` texture name. That would need a sound registered and defined elsewhere in the mod, which this file cannot supply. If that registration were missing, a registry lookup would hand back `null` again and bring back the same fault. The other route is a subclass of `ItemArmor` for each piece that overrides the equip behaviour. That would spread the fix over four suppliers and still leave a material that claims to have no sound. The material is where the value belongs, so that is where it gets set.

Nothing else in the material changes. The name `"DARKNESSROBES"`, the texture name, the durability factor of 25, the `{3, 3, 3, 3}` protection array, enchantability 16 and toughness 0.2 all stay as they are. The existing comment's figures therefore stay true: 12 protection for a full set, 275 uses for the helmet and 325 for the boots. The remark that the boots read index 0 also still holds. I extend that comment with one sentence saying which sound the set plays. I also adjust the header comment, which says every supplier shares the material's stats; it should now say they share the equip sound too. That way the next reader knows the sound is deliberate and common to all four pieces.

The holder fields, registry names, unlocalized names, creative tab and `registerModels` are untouched. So is item registration through `elements.items`, and model binding still finds the same four items by the same names. No saved data refers to the sound. Worlds that already hold robe items load them exactly as before, and the items start making the sound the next time they are equipped.

For edge cases, every route into an armor slot that goes through the equip step now gets a valid sound. That includes right-click, a dispenser fitting a player or mob, and an armor stand. Routes that place the stack directly into an inventory slot probably never asked for a sound and are unaffected. The material is still built once per `initElements` call, so the material's name is handled exactly as before.

A test should build the material the way `initElements` does and assert that its sound is not `null`. It should also assert that the sound equals the vanilla leather equip event. A second check should equip the darkness helmet and the darkness boots on a server-side player through the normal armor slot call. It should confirm this completes without an exception and that the durability and protection values still read 275 and 3 for the helmet.

@@ -2,12 +2,14 @@
  * Defines a four-piece robe set on one armor material and queues a supplier for each piece in the
  * mod's element item list; on the client, it binds each registered item to its inventory model.
  * The material is built once in initElements and captured by every supplier, so all four pieces
- * share the same stats. The holder fields get the registered items by name, and registerModels
+ * share the same stats and the same equip sound. The holder fields get the registered items by
+ * name, and registerModels
  * needs them, so it depends on registration having run first.
  */
 package net.mcreator.runecraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -40,9 +42,10 @@
 	public void initElements() {
 		// Every slot gets 3 protection points, so a full set gives 4 × 3 = 12. Durability is
 		// vanilla base times 25, so the helmet gets 11 × 25 = 275 uses and the boots 13 × 25 =
-		// 325. Toughness is 0.2 and enchantability is 16.
+		// 325. Toughness is 0.2 and enchantability is 16. Equipping any piece plays the vanilla
+		// leather equip sound, since the robes are cloth; the material must never carry a null sound.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DARKNESSROBES", "runecraft:darkness", 25,
-				new int[]{3, 3, 3, 3}, 16, null, 0.2f);
+				new int[]{3, 3, 3, 3}, 16, SoundEvents.ITEM_ARMOR_EQUIP_LEATHER, 0.2f);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("darknessrobeshelmet").setRegistryName("darknessrobeshelmet")
 				.func_77637_a(MCreatorMagicTab.tab));
